Every rebuild of the weather pager creates a fresh page-selection handler and tracks the previous one through a nullable field, although the handler's behaviour never varies. Simplify this so the rebuild is easier to follow. Page selection must behave exactly as it does today.

Today pageChangeCallback is a nullable var that starts as null. Each rebuild unregisters whatever it holds, builds a new OnPageChangeCallback object, registers it on weatherViewpager and stores it. The handler's body only uses position, binding and fragments, and the last two are reached through the fragment when a page is selected. Nothing in it belongs to a particular rebuild, so every new instance is equivalent to the one it replaces. The null state and the replacement exist only because the object is created in the wrong place.

I make the callback a val that is initialised with the fragment and keep its body as it is. The rebuild then only unregisters and registers that one object. Registering it once, outside the rebuild, would be shorter still, but it would tie the handler to whichever pager exists at that moment. If the view is ever recreated while the fragment lives on, a later rebuild today attaches to the current binding, and I want to keep that. Dropping only the unregister call is not an option either, because ViewPager2 would then hold the same callback twice and run it twice per selection.

On the first rebuild the present code finds null and skips the unregister. The new code asks ViewPager2 to remove a callback it does not hold, which does nothing, and then registers it. On a second rebuild, the old lines swap instance A for instance B, while the new lines remove and re-add the same instance; one callback is registered either way. Selecting position 1 still sets tvCity to fragments[1].cityName, sets indicator.index to 1, calls smoothToTop on that page and passes its type to dynamicView, in that order. Creating the object early is safe because binding is only read inside onPageSelected, not during construction.

The class comment says the observer rebuilds the page callback, which stops being true, so it needs rewording. A test should rebuild the pager twice, select a page and check that the title and indicator follow the new list, with the handler running once per selection. WeatherCityFragment calls updateWeather on this fragment, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of per-city weather pages over an animated background view. The city
  * list comes from a lazily created CityRepository as observable data. The observer attached on
- * first resume rebuilds the pages, adapter, indicator and page callback when a new list arrives
+ * first resume rebuilds the pages, adapter and indicator when a new list arrives
  * while needRefresh is set. needRefresh is cleared after each rebuild and set again only when the
  * add button opens CityManagerActivity, so list edits take effect after returning from that
  * screen. Selecting a page pushes its city name and drawer type to the header and background.
@@ -37,7 +37,15 @@
 
     private var needRefresh = true
 
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.tvCity.text = fragments[position].cityName
+            binding.indicator.index = position
+            fragments[position].smoothToTop()
+            binding.dynamicView.drawerType = fragments[position].type
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -97,18 +105,10 @@
             // swipes.
             binding.weatherViewpager.offscreenPageLimit = fragments.size
             binding.weatherViewpager.isUserInputEnabled = true
-            // Dropping the previous callback stops an earlier rebuild from also reacting to each
-            // page selection.
-            pageChangeCallback?.let { binding.weatherViewpager.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.tvCity.text = fragments[position].cityName
-                    binding.indicator.index = position
-                    fragments[position].smoothToTop()
-                    binding.dynamicView.drawerType = fragments[position].type
-                }
-            }.also { binding.weatherViewpager.registerOnPageChangeCallback(it) }
+            // Unregistering first keeps the callback from running twice per page selection after
+            // another rebuild.
+            binding.weatherViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.weatherViewpager.registerOnPageChangeCallback(pageChangeCallback)
             binding.ivAdd.setOnClickListener {
                 needRefresh = true
                 startActivity(Intent(requireContext(), CityManagerActivity::class.java))
